The loader for the bundled JSON data can only ever read two files, because the name of each one is fixed inside the code that decodes it. Anyone who wants to load another set of the same data, such as a trial table or a smaller coordinate list, has to overwrite the shipped file. Let whoever creates a loader choose which bundled file it reads, and let them see afterwards which one that is. Loaders created as today must read the same files. Naming a file for the kind that reads none should be refused at once with an IllegalArgumentException.

The class picks its work from a single byte, and that byte currently settles two things at once. It decides how the JSON is decoded and what the result looks like, and it also decides which file is opened. Kind 1 opens the literal auto_acertos_pk.json, and the default branch opens the literal coordenadas_mudanca_linha.json. The constructor takes only a CacheState and a kind, so there is no way to ask for the same decoding over a different file.

Those two decisions do not belong together. The shape of the data follows from the kind, because the serializer and the conversion are written for it. The location of the data is just a string passed to open. Someone who wants to try a corrected coordinate list beside the shipped one has to replace the shipped file or add another branch that repeats the decoding. Neither is a good price for a different file name.

I want the name to be something a caller may supply when constructing the loader. A second constructor with a third parameter fits, since the class already keeps its whole configuration in final fields set there. The two-argument constructor stays and hands null to the new one, and null means the file that belongs to the kind. CacheState builds its loaders for kinds 1 and 2 with two arguments, and the Koin setup builds one for kind 0 the same way, so all three keep compiling and keep their meaning.

The other route the code suggests is more kinds: a kind 3 for a second coordinate file, and so on. That goes wrong immediately, because every byte other than 0 and 1 already falls into the default branch. A new number would take over a value that today means the line-change coordinates, and each new file would need a change to this class. A parameter on invoke is no better, since invoke takes no arguments and a lazy wrapper has nothing to pass it.

Kind 0 needs a decision of its own. It returns ctx.c.getValue() and opens nothing, so a file name given with it could only be ignored. Ignoring it would be misleading: the caller would get the value held by the CacheState and believe it came from the named file. I prefer to throw an IllegalArgumentException in the constructor, with the offending name in the message, so the mistake shows where it is made and not at some later load. No two-argument call can trigger this, because that path always supplies null.

The resolved name goes into a public final field, like context and kind beside it. Resolving it once in the constructor means the field always tells the truth about which file will be read, including for a loader built with two arguments. For kind 0 it is null, which says plainly that no asset is involved. The lookup from kind to standard file becomes a small static method with the same three cases as the switch in invoke, so kind 2, kind 7 and a negative byte all still resolve to the coordinate file.

Both branches also build their reader with the same three statements: open the stream, wrap it with s60.a, and buffer it at 8192 characters. If only the literals changed, those statements would become identical in both places, so one private method can do the opening. It keeps the charset argument and the buffer size as they are, and declares IOException because opening an asset can fail. The branches still hold the reader in a local of the same name, so the code after it in each branch has the variable it expects.

Two inputs make the effect concrete. A loader built with kind 1 and no name opens auto_acertos_pk.json under the present lines; under the new ones its field holds auto_acertos_pk.json and the same string reaches open. A loader built with kind 2 and the name trial/coordinates.json is impossible today, since no constructor accepts it. With the new constructor the field holds trial/coordinates.json, that path is opened under the assets root, and the content goes through the default branch's decoding.

I do not want to check the name any further. An empty string or a path that does not exist is handed to open as given, and opening it fails at load time just as a missing standard file would today. Falling back to the standard file in that case would be worse, because a typing error would quietly produce the ordinary data. A null name with kind 1 or 2 is different: it is the documented way to ask for the standard file, which also suits a caller whose choice is optional.

A custom file must still have the shape its kind expects. Pointing kind 1 at a coordinate list will probably fail in decoding, and I see no reason to guard against that, since the decoder is the right judge of its input. The constructor's documentation and the class comment should both say that the name chooses only the source. The class comment also ties each kind firmly to one file at the moment, which would stop being true, so it has to describe those files as the ones read when no other is named.

There is one limit worth keeping in mind. The lazies inside CacheState are created with two arguments, so a loader with its own file name affects only whoever holds that loader. It does not change what the CacheState keeps, nor what a kind 0 loader hands back from it. That is the behaviour I want from an option: it reaches the caller who asked for it and no one else.

A test should pin the resolved names first: kind 1, kind 2 and one arbitrary other byte with two arguments, then the same kinds with an explicit null, and kind 0 giving null. Next, kind 0 with a name should throw IllegalArgumentException from the constructor itself, before any invoke. Finally, with an asset source that records what is opened, a named loader of kind 1 and one of kind 2 should each open exactly the given path, and neither should touch its standard file.

@@ -1,14 +1,19 @@
 /*
  * Produces one value for a CacheState when invoked, chosen by kind. Kind 0 returns
- * ctx.c.getValue(). Kind 1 decodes the asset auto_acertos_pk.json into a Map using Direction3 enum
- * values. Any other kind decodes coordenadas_mudanca_linha.json into ye5 items and converts each
- * one to a pg3. Both asset branches open the file from ctx.a's assets, read all of it through an
- * 8192-char BufferedReader with zp5.c, decode it with the shared CacheState.d engine, and close
- * the reader whether decoding succeeds or fails.
+ * ctx.c.getValue(). Kind 1 decodes a JSON asset into a Map using Direction3 enum values. Any other
+ * kind decodes a JSON asset into ye5 items and converts each one to a pg3. Both asset branches open
+ * the file from ctx.a's assets, read all of it through an 8192-char BufferedReader with zp5.c,
+ * decode it with the shared CacheState.d engine, and close the reader whether decoding succeeds or
+ * fails.
+ *
+ * Kind 1 reads auto_acertos_pk.json and the other kinds read coordenadas_mudanca_linha.json, unless
+ * the loader is constructed with the name of another asset. The name chooses only where the JSON
+ * comes from. The shape it must have, and the type of the result, still follow from kind.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -16,12 +21,34 @@
 import java.util.Map;
 
 public final class JsonAssetLoader implements ActionFunction {
+    // Files read when the caller names no other: the first by kind 1, the second by every kind
+    // except 0 and 1.
+    private static final String DEFAULT_MAP_ASSET = "auto_acertos_pk.json";
+    private static final String DEFAULT_LIST_ASSET = "coordenadas_mudanca_linha.json";
+
     public final CacheState context;
     public final byte kind;
+    /** Path of the asset to decode, below the assets root. Null for kind 0, which opens none. */
+    public final String assetName;
 
+    /** Binds the loader to the standard asset of the given kind. */
     public JsonAssetLoader(CacheState context, byte kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Binds the loader to a chosen asset, which must hold JSON of the shape that kind decodes.
+     *
+     * @param assetName path below the assets root, or null for the standard asset of the kind
+     * @throws IllegalArgumentException if an asset is named for kind 0, which opens none
+     */
+    public JsonAssetLoader(CacheState context, byte kind, String assetName) {
+        if (kind == 0 && assetName != null) {
+            throw new IllegalArgumentException("Kind 0 opens no asset, but was given " + assetName);
+        }
         this.kind = kind;
         this.context = context;
+        this.assetName = assetName != null ? assetName : defaultAssetName(kind);
     }
 
     @Override
@@ -35,9 +62,7 @@
                     return ctx.c.getValue();
 
                 case 1: {
-                    InputStream assetStream = ctx.a.getAssets().open("auto_acertos_pk.json");
-                    InputStreamReader streamReader = new InputStreamReader(assetStream, s60.a);
-                    BufferedReader reader = new BufferedReader(streamReader, 8192);
+                    BufferedReader reader = openAsset(ctx);
                     Map map;
                     try {
                         JsonEngine json = CacheState.d;
@@ -72,9 +97,7 @@
                 }
 
                 default: {
-                    InputStream assetStream = ctx.a.getAssets().open("coordenadas_mudanca_linha.json");
-                    InputStreamReader streamReader = new InputStreamReader(assetStream, s60.a);
-                    BufferedReader reader = new BufferedReader(streamReader, 8192);
+                    BufferedReader reader = openAsset(ctx);
                     List list;
                     try {
                         JsonEngine json = CacheState.d;
@@ -118,6 +141,25 @@
         return invoke();
     }
 
+    // The asset a kind reads unless the caller names another, with the same cases as invoke
+    private static String defaultAssetName(byte kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return DEFAULT_MAP_ASSET;
+            default:
+                return DEFAULT_LIST_ASSET;
+        }
+    }
+
+    // Opens the asset this loader is bound to. The caller has to close the reader.
+    private BufferedReader openAsset(CacheState ctx) throws IOException {
+        InputStream assetStream = ctx.a.getAssets().open(this.assetName);
+        InputStreamReader streamReader = new InputStreamReader(assetStream, s60.a);
+        return new BufferedReader(streamReader, 8192);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
